The screen listing every duty shared with one colleague puts all past duties into a single unbroken list. For someone you have flown with for years, that is a long scroll with nothing to show where one year ends or how many duties each year held. Break the past duties up by year, show how many each year has, and let years be opened and closed one at a time or all together. A long history should start mostly closed, but the duty the screen was opened from must stay easy to find. Upcoming duties, and a past that fits in one year, should look as they do now.

Today `CrewTogetherScreen` passes `r.past` to `SharedSection` under the title "Flown together", exactly as it passes `r.upcoming` under "Upcoming". `SharedSection` draws a title and one outlined card, then walks through every item with `forEachIndexed`, putting a hairline between neighbours. That suits a handful of upcoming duties. A past that only ever grows gets the same treatment, and there the layout stops working.

The only trace of the year is in the date column, where each row is formatted with the pattern "d MMM yy". To answer a question such as whether we flew much together in 2022, the user has to scroll, read two-digit years and count. Everything needed for a better answer is already loaded, because each duty carries `key.localDepDate`. This is therefore purely a presentation change, and neither the query nor the `SharedDuties` result has to change.

I group the past duties by departure year, and each year gets a header with its title and its number of duties. The header toggles the card beneath it. I considered headers that cannot be closed, which would be simpler, but they leave the scroll just as long and only add more rows to it. Closing is what makes the list shorter, and a closed year also composes none of its rows.

The other option is to cap the list and offer a "show more" row. That hides duties by position rather than by anything the user remembers, and it still gives no count per year. People recall when they flew with someone, so the year is the natural unit here.

Which years start open needs a rule. With a long past, I open the first year in the list, which is probably the most recent one, since the loader most likely returns the past newest first; that order still has to be checked. I also open any year that holds a duty flagged `isCurrent`, because the row marked "this duty" is the user's anchor on this screen and must not begin hidden. If the user closes that year, its header shows the same "this duty" marker, so the anchor can still be found.

That rule is wrong for a short past. Three duties spread over three years fit on any screen, and hiding two of them behind taps would be worse than today. So when the past holds 12 duties or fewer, every year starts open. The number is a judgement about roughly one screen of rows, and I keep it in a named constant so that it is easy to tune.

For the open state, I keep only what the user has chosen, as a map from year title to a Boolean, and lay it over the defaults computed from the data. Storing the full set of open years would be a mistake, because the screen reloads when the database generation changes. A fixed set would then either be reset on every reload or miss a year that has just appeared. With the overlay, a year the user has closed stays closed, and a new year simply follows the default rule.

That map belongs in `CrewTogetherScreen`, next to `res` and `failed`, rather than in the section. The section leaves the composition when a reload fails and the error text takes its place, and state held there would be lost with it. I use `rememberSaveable` keyed on `companyID`, so the choices survive activity recreation and do not carry over to another colleague. They probably also survive opening a duty and coming back, though that depends on how the host keeps saved state. A map of strings to Booleans can be saved without a custom saver.

The card of rows has to be usable without a section title, so I split it out of `SharedSection` and give it the date pattern as a parameter. `SharedSection` keeps its signature and passes "d MMM yy", so the upcoming list draws the same rows as before. Beneath a year header the two-digit year repeats the header, so those cards use "d MMM". When the whole past falls in one group there is nothing to divide, and the past goes through `SharedSection` unchanged, with the year still in its dates.

Two inputs show the difference. Take three past duties dated 2024-02-01, 2023-11-20 and 2021-03-05. At present they are three rows in one card, reading something like "1 Feb 24", "20 Nov 23" and "5 Mar 21". Afterwards there are three headers, 2024, 2023 and 2021, each saying "1 duty". All three are open because 3 is not above 12, and the last row reads "5 Mar" under 2021. Now take 40 duties, with 10 in 2024, 15 in 2023 and 15 in 2022, newest first and none of them current. At present that is 40 rows. Afterwards it is three headers and the 10 rows of 2024, with "15 duties" on each of the two closed headers.

Dates that cannot be parsed need care. The row already falls back to the raw string when parsing throws, so the grouping must not throw on the same value either. A duty dated 2024-13-01 goes into a group titled "Other dates", which I sort after the real years, and its row still shows the raw text. The sort is stable, so the years keep the order in which the duties arrived. If no date at all can be read, there is only one group, and the plain section appears as it does today.

One control above the years opens or closes all of them. It reads "Collapse all" only when every year is open, and "Expand all" otherwise, so from a mixed state the first tap always reveals everything. It writes an explicit choice for each year on display. The year headers get a button role, a click label and a state description, because the arrow icon alone tells a screen reader nothing about whether a year is open.

The rest of the screen stays out of this. The failure text, the "First time together" line and the signature of `CrewTogetherScreen` do not depend on how the past is laid out, and callers keep passing the same `onOpen`. The screen's doc comment does need to change, since it describes the past merely as coming after the upcoming duties.

I keep the grouping and the default rule as plain functions outside the composables, so tests can pin them without a UI. Those tests should check that duties from the same year land together in their original order, that unreadable dates come last, and that an empty past gives no groups. For the defaults they should check 12 duties against 13 across several years, and a current duty in an older year of a long past. A Compose test could then check that a closed year stays closed when the past is reloaded.

@@ -12,14 +12,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.caldazo.app.FontScale
@@ -117,8 +123,9 @@
 }
 
 /**
- * "Flown together": every duty you and one colleague shared, upcoming then earlier. Reloads
- * when the database generation changes. Rows open that duty via onOpen.
+ * "Flown together": every duty you and one colleague shared, upcoming then earlier. Earlier
+ * duties that span several years are split into years that open and close. Reloads when the
+ * database generation changes. Rows open that duty via onOpen.
  */
 @Composable
 fun CrewTogetherScreen(companyID: String, nameEN: String?, nameZH: String?, current: LogbookEntryKey?,
@@ -126,6 +133,9 @@
     val db = LocalAppDB.current
     val res = remember { mutableStateOf<SharedDuties?>(null) }
     val failed = remember { mutableStateOf(false) }
+    // Only the years the user has opened or closed, by title. Held here rather than in the
+    // section, so a reload or a failed read doesn't lose them.
+    val chosenYears = rememberSaveable(companyID) { mutableStateOf(emptyMap<String, Boolean>()) }
     // The current key is included because which duty is flagged isCurrent depends on it.
     LaunchedEffect(companyID, current, db.generation) {
         // The read runs on the IO dispatcher. The result is written to state after returning to
@@ -156,9 +166,56 @@
                     Tx("First time together", FontScale.body, Pal.muted,
                        Modifier.padding(top = Space.l))
                 SharedSection("Upcoming", r.upcoming, onOpen)
-                SharedSection("Flown together", r.past, onOpen)
-            }
-        }
+                PastSection(r.past, chosenYears.value, { chosenYears.value = it }, onOpen)
+            }
+        }
+    }
+}
+
+/** The earlier duties, one card per year under a header that opens and closes it. [chosen]
+ *  holds the user's own choices; a year that isn't in it follows [startsOpen]. */
+@Composable private fun PastSection(items: List<SharedDuty>, chosen: Map<String, Boolean>,
+                                    onChoose: (Map<String, Boolean>) -> Unit, onOpen: (SharedDuty) -> Unit) {
+    val years = remember(items) { sharedYears(items) }
+    // Nothing to divide: the plain section, with the year left in its dates.
+    if (years.size < 2) {
+        SharedSection("Flown together", items, onOpen)
+        return
+    }
+    DetailSection("Flown together")
+    val openYears = startsOpen(years) + chosen
+    val allOpen = years.all { openYears[it.title] == true }
+    // From a mixed state the first tap opens everything.
+    Tx(if (allOpen) "Collapse all" else "Expand all", TextToken.sans(11f, FontWeight.SemiBold), Pal.blue,
+       Modifier.clickable(role = Role.Button) { onChoose(years.associate { it.title to !allOpen }) }
+           .padding(horizontal = 13.dp, vertical = 8.dp))
+    Column(verticalArrangement = Arrangement.spacedBy(Space.s)) {
+        years.forEach { y ->
+            val expanded = openYears[y.title] == true
+            Column {
+                YearHeader(y, expanded) { onChoose(chosen + (y.title to !expanded)) }
+                // The header already gives the year, so the rows leave it out.
+                if (expanded) SharedCard(y.duties, "d MMM", onOpen)
+            }
+        }
+    }
+}
+
+@Composable private fun YearHeader(year: SharedYear, expanded: Boolean, onToggle: () -> Unit) {
+    val n = year.duties.size
+    Row(Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", role = Role.Button,
+                       onClick = onToggle)
+            // The arrow has no description, so the state is spoken from here.
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .padding(horizontal = 13.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(Space.s), verticalAlignment = Alignment.CenterVertically) {
+        Tx(year.title, TextToken.sans(13f, FontWeight.SemiBold), Pal.ink)
+        Tx(if (n == 1) "1 duty" else "$n duties", FontScale.dataS, Pal.muted, Modifier.weight(1f), 1)
+        // A closed year hides its rows, so the marker moves up to the header.
+        if (!expanded && year.hasCurrent) Tx("this duty", TextToken.sans(9f, FontWeight.SemiBold), Pal.blue)
+        Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null,
+             Modifier.size(16.dp), tint = Pal.faint)
     }
 }
 
@@ -166,12 +223,17 @@
     // An empty list skips the header and the card entirely.
     if (items.isEmpty()) return
     DetailSection(title)
+    SharedCard(items, "d MMM yy", onOpen)
+}
+
+/** The outlined card of duty rows, with dates written in [datePattern]. */
+@Composable private fun SharedCard(items: List<SharedDuty>, datePattern: String, onOpen: (SharedDuty) -> Unit) {
     Column(Modifier.fillMaxWidth().cardOutline(radius = Radius.md)) {
         items.forEachIndexed { i, sd ->
             if (i > 0) Hairline()
             // Expects an ISO-8601 date string. If parsing or formatting throws, the raw string is
             // shown instead.
-            val date = runCatching { dayFormatter("d MMM yy").format(LocalDate.parse(sd.key.localDepDate)) }
+            val date = runCatching { dayFormatter(datePattern).format(LocalDate.parse(sd.key.localDepDate)) }
                 .getOrDefault(sd.key.localDepDate)
             Row(Modifier.fillMaxWidth().clickable { onOpen(sd) }
                     .padding(horizontal = 13.dp, vertical = 10.dp),
@@ -188,3 +250,29 @@
         }
     }
 }
+
+/** Title of the group for duties whose date can't be read. */
+private const val OTHER_DATES = "Other dates"
+
+/** A past of up to this many duties starts with every year open. */
+private const val OPEN_ROWS = 12
+
+/** The duties of one departure year. The title also keys the user's open or closed choice. */
+internal class SharedYear(val title: String, val duties: List<SharedDuty>) {
+    val hasCurrent: Boolean get() = duties.any { it.isCurrent }
+}
+
+/** Splits duties by departure year, keeping the order they come in. */
+internal fun sharedYears(items: List<SharedDuty>): List<SharedYear> =
+    items.groupBy { sd ->
+        runCatching { LocalDate.parse(sd.key.localDepDate).year.toString() }.getOrDefault(OTHER_DATES)
+    }.map { (title, duties) -> SharedYear(title, duties) }
+        // The sort is stable: only the unreadable dates move, to the end.
+        .sortedBy { it.title == OTHER_DATES }
+
+/** Whether each year starts open, by title: all of them in a short past, otherwise the first
+ *  one and any that holds the current duty. */
+internal fun startsOpen(years: List<SharedYear>): Map<String, Boolean> {
+    val few = years.sumOf { it.duties.size } <= OPEN_ROWS
+    return years.withIndex().associate { (i, y) -> y.title to (few || i == 0 || y.hasCurrent) }
+}
